Function files load only when they have one flat shape. If a comment or doctype stands before the root element, the load finishes without an error and adds no functions. Records placed inside a grouping element are skipped just as silently, and every record has to repeat its own category.

Records should load wherever they stand below the root, in document order. An enclosing element, the root included, should be able to state a category once for all records in it that have none of their own, with the nearest one winning. Flat files whose records state their categories must load as before.

The present load takes doc.getFirstChild(), asks it for its child nodes and keeps those whose node name is FunctionRecord. That builds in two assumptions: the first node of the document is the root element, and every record sits directly beneath it. When either fails, nothing is thrown. The loop has no matching nodes to visit, and the model ends up with fewer functions than the file holds, or with none.

The first assumption breaks easily. In a DOM document, a comment or a doctype ahead of the root is a child of the document in its own right. Take a file that starts with a comment saying "math functions", followed by a Functions root with one record for ABS. Under the present lines getFirstChild returns the comment, its child list is empty, and zero functions are added. With getDocumentElement the walk starts at Functions and the ABS record is found. Anyone who documents a function file with a line at the top hits this, and gets no hint why the list is empty.

The second assumption limits how a long file can be organised. Take a Functions root holding a Group element, which holds a Category with the text Math and a FunctionRecord with the Name ABS and the Function ABS(x). Today the loop sees Group, finds that its name is not FunctionRecord, and continues, so the result is again zero functions. What I want is one function named ABS with the text ABS(x), in the category Math, although the record does not mention Math itself.

I do not want to fix a name for the grouping element. The root's own name is never checked, so the loader already cares only about the names it reads values from. Treating every element that is not a record as a possible group fits that, and it costs nothing for elements that contain no records: the walk goes in, finds nothing and comes back.

For the walk I prefer to gather the record elements into a list first and then run the existing per-record work over that list. The alternative is a recursive method that builds functions as it descends and passes the current category down. That works too, but it mixes finding records with interpreting them and forces the whole body of load to move. With a collected list, the part that reads Name and Function and adds the function stays as it is. The list is filled depth first, so it follows document order, and for a flat file that is the order of the present loop.

The category then becomes a question asked from the record outwards. The record's own Category is looked up exactly as now, through getElementByTagName, and wins if it exists. Otherwise I climb through the parent nodes and take the first Category that an enclosing element states. The climb ends when the parent is no longer an Element, which is the case at the Document node, so a root-level Category counts as the outermost default. If nothing is found the result is null, and the existing conditional turns that into an empty string.

The lookup on an enclosing element must not reuse getElementByTagName. That helper searches all descendants, so a group without a Category of its own would answer with the Category of whichever record inside it happens to have one first. A record for MAX with no category could then land in Math only because a sibling ABS record says Math. A separate helper that looks at direct children only avoids this. It also means that the Category may stand before or after the records in its group.

An empty Category element in a record deserves a decision. It is present, so it is the record's own statement, and it gives the empty string today. I keep that: only the absence of the element lets the enclosing category apply. This preserves the result for existing files that contain empty elements, and it gives an author a way to opt a record out of the group's category. Text is taken as written, without trimming, for group categories just as for record categories, so both lead to the same category when they are spelled alike.

A FunctionRecord inside another FunctionRecord stays out of scope. The present loop never looks for records within a record, and the walk stops at each record it collects for the same reason. A group with a Category but no records does not produce an empty category either, because categories are still acquired only while a record is being handled.

There are two intended differences for files that load today. Records nested in other elements now appear where they used to be skipped, and a record without a category under a root that states one moves from the empty category to that one. FunctionsModelsUtilities creates this model and loads the resource SASEXPFUNC.xml through it. That resource is probably flat with a category in each record, in which case its result is the same, but its shape should be checked.

Failure behaviour does not need to move. The document is parsed completely by loadXMLFile before any record is looked at, so a malformed file still fails before the first function is added. The comments do need attention: the class comment speaks of children of the root, the note about getFirstChild no longer holds, and the remark that a missing element gives an empty string has to except a category supplied from outside. FUNCTION_RECORD also finally serves the comparison that now spells out the literal.

Tests should pin down a flat file with unchanged names, categories and order, the same file with a leading comment and with a doctype, and a record two groups deep. For categories they should cover the record's own value beating the group's, the inner group beating the outer, a root-level default, an empty Category element staying empty, and a group whose only Category belongs to one record, where the sibling must not pick it up. A mix of direct and grouped records would confirm document order.

@@ -1,8 +1,9 @@
 /*
- * Loads functions from an XML file. Each FunctionRecord child of the root supplies a name, a
- * category and a function text, and each record becomes a BaseFunction added to the category
- * acquired under that category text. Parser errors are rethrown as IOException, so callers handle
- * one exception type, and the file stream is closed even on failure.
+ * Loads functions from an XML file. Each FunctionRecord below the root, at any depth, supplies a
+ * name, a category and a function text, and each record becomes a BaseFunction added to the
+ * category acquired under that category text. A record without a Category takes the one stated by
+ * the nearest enclosing element. Parser errors are rethrown as IOException, so callers handle one
+ * exception type, and the file stream is closed even on failure.
  */
 package com.ralnoro.workspace.visuals.expression;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,28 +26,24 @@
 
 public class XMLFunctionsModel extends AbstractFunctionsModel {
 	private static final String FUNCTION_RECORD = "FunctionRecord";
+	private static final String CATEGORY = "Category";
 
 	public void load(String sFileName) throws FileNotFoundException, IOException {
 		InputStream strm = new FileInputStream(sFileName);
 		try {
 			Document doc = loadXMLFile(strm);
-			// getFirstChild returns the first node of any kind, so the file must start directly
-			// with its root element; only direct children named FunctionRecord are read.
-			NodeList lNodes = doc.getFirstChild().getChildNodes();
-			for (int iNode = 0; iNode < lNodes.getLength(); iNode++) {
-				Node node = lNodes.item(iNode);
-
-				if (!"FunctionRecord".equals(node.getNodeName()))
-					continue;
-				Element ele = (Element) node;
-
+			// The document element is the root, whatever comments or doctype stand before it.
+			List<Element> lRecords = new ArrayList<Element>();
+			collectRecords(doc.getDocumentElement(), lRecords);
+			for (Element ele : lRecords) {
 				Element eleName = getElementByTagName(ele, "Name");
-				Element eleCategory = getElementByTagName(ele, "Category");
+				Element eleCategory = findCategory(ele);
 				Element eleFunction = getElementByTagName(ele, "Function");
 
-				// getElementsByTagName searches all descendants and the first match in document
-				// order is used, while a missing element gives an empty string. The Function text
-				// becomes both the display and the insert string.
+				// getElementsByTagName searches all descendants of the record and the first match
+				// in document order is used. A missing name or function gives an empty string, and
+				// so does a category that neither the record nor an enclosing element states. The
+				// Function text becomes both the display and the insert string.
 				String sName = eleName != null ? eleName.getTextContent() : "";
 				String sCategory = eleCategory != null ? eleCategory
 						.getTextContent() : "";
@@ -59,6 +58,37 @@
 		} finally {
 			strm.close();
 		}
+	}
+
+	/**
+	 * Adds the records below the parent in document order. Any element that is not a record is
+	 * taken for a group and searched too, while a record is not searched for further records.
+	 */
+	private void collectRecords(Element eleParent, List<Element> lRecords) {
+		NodeList lNodes = eleParent.getChildNodes();
+		for (int iNode = 0; iNode < lNodes.getLength(); iNode++) {
+			Node node = lNodes.item(iNode);
+
+			if (FUNCTION_RECORD.equals(node.getNodeName()))
+				lRecords.add((Element) node);
+			else if (node instanceof Element)
+				collectRecords((Element) node, lRecords);
+		}
+	}
+
+	/**
+	 * Returns the Category of the record itself, or else that of the nearest enclosing element
+	 * which states one, or null if there is none.
+	 */
+	private Element findCategory(Element eleRecord) {
+		Element eleCategory = getElementByTagName(eleRecord, CATEGORY);
+		Node node = eleRecord.getParentNode();
+
+		while (eleCategory == null && node instanceof Element) {
+			eleCategory = getChildElement((Element) node, CATEGORY);
+			node = node.getParentNode();
+		}
+		return eleCategory;
 	}
 
 	/**
@@ -96,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Looks at direct children only, so that a group does not answer with the element of one of
+	 * its records.
+	 */
+	private Element getChildElement(Element node, String sTagName) {
+		NodeList lNodes = node.getChildNodes();
+		for (int iNode = 0; iNode < lNodes.getLength(); iNode++) {
+			Node child = lNodes.item(iNode);
+
+			if (child instanceof Element && sTagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
 	private Element getElementByTagName(Element node, String sTagName) {
 		NodeList lNodes = node.getElementsByTagName(sTagName);
 
